A response carries disruption notices in two places: on each departure, and in a separate list per stop. Nothing connects the two, so a traveller looking at a departure is not told about a notice that was sent only for its stop. We want to ask a response which notices concern a given departure, from both sources and without repeats, and how serious the worst of them is. Notices for stops that match none of the listed departures must be obtainable too, so they are not lost. Parsing and the existing cancelled check must keep behaving as they do today.

ResponseData ends with stopPointDeviations, a list of StopPointDeviation objects that sits beside the departure lists. Each departure also has its own deviations, and isCancelled searches only those for a CANCELLED consequence. The response therefore delivers notices through two channels, and the model leaves it to each caller to notice the second one and work out which departures it concerns.

That work is not trivial, because the two sides describe the same stop with different types. StopInfo holds stopAreaNumber and transportMode as String, while a departure holds its stop number as an Int and its mode as a TransportMode. A caller that compares them directly gets a type mismatch, and one that converts carelessly can crash on a non-numeric text. The rule belongs next to the two types it reconciles, so I put it in StopInfo as covers, which takes a departure and answers yes or no.

covers requires three things to agree: the mode, the group of lines and the stop. Mode comes first, because one stop area can probably serve several modes, and a metro notice should not appear on a bus that leaves from the same place. The group matters because a notice can concern one group of lines only. If either side has no group, I treat that as no objection, since a departure's groupOfLine is nullable and a missing value says nothing about a conflict.

For the stop itself, the number is the better key, and I use it whenever both sides have a positive one. If either number is missing, non-numeric, zero or negative, the comparison falls back to the stop name, trimmed and without regard to case. The fallback must not accept two blank names as equal, because a departure without a name would then match every nameless stop notice. For that reason the name branch first demands a non-blank stopAreaName.

The mode needs help on both sides. On the stop side, TransportMode gets a fromName lookup that ignores case and returns UNKNOWN for text it does not recognise, in the same spirit as an enum lookup with a fallback constant. On the departure side, transportMode can be UNKNOWN, probably because the JSON had no value for it. The concrete class still tells which kind of departure it is, so resolvedMode falls back to that. The when over the sealed class is exhaustive, so a new subclass without a mode becomes a compile error and not a silent mismatch.

One consequence is that a stop notice with an unrecognised mode covers no departure at all, because resolvedMode returns UNKNOWN for none of the five classes. I considered letting such a notice apply to every mode at the stop. That would put a notice on departures it may have nothing to do with, and a wrong warning is worse than one shown separately. It is acceptable only because the notice remains reachable in another way.

That way is unmatchedStopDeviations, which returns the stop notices that cover none of the departures in the response. The case it serves best is the most serious one: when a line is stopped entirely, there may be no departure left to hang the notice on, and a per-departure query alone would hide it exactly when it matters most. It needs all departures together, so allDepartures joins the five lists in their declared order: buses, metros, trains, trams, ships.

deviationsFor puts the departure's own deviations first and then those of every covering stop. The same notice may well arrive through both channels, so the result goes through distinct. Deviation is a data class, so two notices count as equal only if consequence, importance level and text all match. Two notices with the same text but different consequences both stay, which is right, because they say different things.

To summarise a departure in one marker, worstConsequenceFor picks the most serious consequence of that joined list. ConsequenceType has no ranking today, so I give each constant an explicit severity: 1 for INFORMATION, 2 for JOURNEYNOTE and 3 for CANCELLED. The ordinal would give the same order, but then moving a constant would silently change the result. Putting JOURNEYNOTE above INFORMATION is my reading of the names, namely that a note on a particular journey is closer to the traveller than general information. The result is null if there are no notices or none of them has a consequence.

Take a metro departure with stop number 9001, group "Green line", mode UNKNOWN and no deviations of its own, in a response with one stop notice for number "9001", mode "METRO", group "green line" and consequence CANCELLED. Under the present code isCancelled gives false, and the notice lies in stopPointDeviations with nothing to connect it. With the new functions, "METRO" becomes METRO, resolvedMode gives METRO from the class, the groups agree regardless of case, and "9001" parses to 9001. deviationsFor returns that one notice, worstConsequenceFor returns CANCELLED, and unmatchedStopDeviations is empty.

Now let the notice say number "0" and name "Central Station", with the rest unchanged. The number 0 is not positive, so the name decides. If the departure's stop name is "central station", it is covered; if it is "North Square", it is not, deviationsFor returns an empty list, and the notice appears in unmatchedStopDeviations, provided no other departure matches it.

I deliberately leave isCancelled alone in that first example, where it still answers false. Widening it to stop notices would change what existing callers get, and the extension receives only a departure, so it has no response to look in. The repository's asDeparture conversion also works from a single departure, so showing stop notices there means passing the response along, which is a separate decision. I extend the comment on isCancelled so that the difference from worstConsequenceFor is clear to whoever picks between them.

Since these are Jackson models, I also have to avoid creating JSON fields by accident. A Kotlin property with a getter on ResponseData would look like a bean property and show up if the object were ever serialised. I therefore use plain functions whose names start with neither get nor is, so the JSON names and the constructors stay as they are. The severity on ConsequenceType is harmless, because the enum is mapped by the names in its JsonProperty annotations.

Tests should pin the matching rule first: equal numbers with different names match, different positive numbers with equal names do not, a non-numeric number falls back to the name, and two blank names never match. Next come a mode mismatch at the same stop, a missing group on either side, and an unrecognised mode that ends up among the unmatched notices. For the joined list, a test should check that own notices come first and that a notice sent both ways appears once. Finally, one test should confirm that isCancelled stays false when only the stop carries CANCELLED.

@@ -3,8 +3,9 @@
  * code, an optional message and ResponseData, which holds one departure list per transport mode
  * plus deviations per stop. Integer status codes become StatusCode through fromInt. All departure
  * kinds share their fields through the sealed TransportType, and Jackson picks the concrete
- * subclass from each list's declared element type. The extension functions at the end derive
- * display flags from a deserialized departure.
+ * subclass from each list's declared element type. Deviations arrive both on a departure and on
+ * its stop, and ResponseData.deviationsFor joins the two. The extension functions at the end
+ * derive display flags from a deserialized departure.
  */
 package com.sl.slbiljetter.http.objects.trafiklab
 
@@ -82,7 +83,46 @@
         @JsonProperty("Trams") val trams: List<TransportType.Tram> = listOf(),
         @JsonProperty("Ships") val ships: List<TransportType.Ship> = listOf(),
         @JsonProperty("StopPointDeviations") val stopPointDeviations: List<StopPointDeviation> = listOf(),
-    )
+    ) {
+        /**
+         * Every departure in one list, mode by mode in the order the lists are declared. This is a
+         * function and not a property, so that Jackson does not take it for a JSON field.
+         */
+        fun allDepartures(): List<TransportType> {
+            return listOf(buses, metros, trains, trams, ships).flatten()
+        }
+
+        /**
+         * The departure's own deviations, followed by those of every stop that covers it. A
+         * deviation sent both ways is listed once.
+         */
+        fun deviationsFor(departure: TransportType): List<Deviation> {
+            val stopDeviations = stopPointDeviations
+                .filter { it.stopInfo.covers(departure) }
+                .map { it.deviation }
+            return (departure.deviations + stopDeviations).distinct()
+        }
+
+        /**
+         * The most severe consequence among deviationsFor, or null if none of them has one.
+         */
+        fun worstConsequenceFor(departure: TransportType): ConsequenceType? {
+            return deviationsFor(departure)
+                .mapNotNull { it.consequenceType }
+                .maxByOrNull { it.severity }
+        }
+
+        /**
+         * Stop deviations that cover none of the departures, for example because the line has
+         * stopped running. They are not part of any deviationsFor result.
+         */
+        fun unmatchedStopDeviations(): List<StopPointDeviation> {
+            val departures = allDepartures()
+            return stopPointDeviations.filter { stopDeviation ->
+                departures.none { stopDeviation.stopInfo.covers(it) }
+            }
+        }
+    }
 
     data class StopPointDeviation(
         @JsonProperty("StopInfo") val stopInfo: StopInfo,
@@ -94,7 +134,41 @@
         @JsonProperty("StopAreaName") val stopAreaName: String,
         @JsonProperty("StopAreaNumber") val stopAreaNumber: String,
         @JsonProperty("TransportMode") val transportMode: String,
-    )
+    ) {
+        /**
+         * True if mode, group of lines and stop all agree with the departure. An unrecognised
+         * transportMode covers nothing.
+         */
+        fun covers(departure: TransportType): Boolean {
+            return TransportMode.fromName(transportMode) == departure.resolvedMode() &&
+                coversGroup(departure) &&
+                coversStop(departure)
+        }
+
+        /**
+         * A group missing on either side is no conflict.
+         */
+        private fun coversGroup(departure: TransportType): Boolean {
+            val departureGroup = departure.groupOfLine
+            return groupOfLine.isBlank() ||
+                departureGroup.isNullOrBlank() ||
+                groupOfLine.trim().equals(departureGroup.trim(), ignoreCase = true)
+        }
+
+        /**
+         * Compares the numbers if both sides have a positive one, and otherwise the names. Blank
+         * names never match.
+         */
+        private fun coversStop(departure: TransportType): Boolean {
+            val number = stopAreaNumber.trim().toIntOrNull() ?: -1
+            return if (number > 0 && departure.stopAreaNumber > 0) {
+                number == departure.stopAreaNumber
+            } else {
+                stopAreaName.isNotBlank() &&
+                    stopAreaName.trim().equals(departure.stopAreaName.trim(), ignoreCase = true)
+            }
+        }
+    }
 
     /**
      * A deviation with no consequence is never treated as a cancellation by isCancelled.
@@ -105,15 +179,19 @@
         @JsonProperty("Text") val text: String,
     )
 
-    enum class ConsequenceType {
+    /**
+     * A higher severity is worse for the traveller. It is explicit so that the declaration order
+     * carries no meaning.
+     */
+    enum class ConsequenceType(val severity: Int) {
         @JsonProperty("INFORMATION")
-        INFORMATION,
+        INFORMATION(1),
 
         @JsonProperty("JOURNEYNOTE")
-        JOURNEYNOTE,
+        JOURNEYNOTE(2),
 
         @JsonProperty("CANCELLED")
-        CANCELLED,
+        CANCELLED(3),
     }
 
     enum class PredictionState {
@@ -190,6 +268,23 @@
 
         @JsonProperty("PredictionState")
         var predictionState: PredictionState = PredictionState.UNKNOWN
+
+        /**
+         * The mode from the JSON or, if that is UNKNOWN, the one that the concrete class stands
+         * for. The result is never UNKNOWN.
+         */
+        fun resolvedMode(): TransportMode {
+            if (transportMode != TransportMode.UNKNOWN) {
+                return transportMode
+            }
+            return when (this) {
+                is Bus -> TransportMode.BUS
+                is Metro -> TransportMode.METRO
+                is Train -> TransportMode.TRAIN
+                is Tram -> TransportMode.TRAM
+                is Ship -> TransportMode.SHIP
+            }
+        }
 
         class Bus : TransportType()
 
@@ -229,6 +324,18 @@
         SHIP,
 
         UNKNOWN,
+        ;
+
+        companion object {
+            /**
+             * Ignores case and surrounding blanks. Unrecognised text gives UNKNOWN.
+             */
+            fun fromName(modeName: String): TransportMode {
+                return values().firstOrNull {
+                    it.name.equals(modeName.trim(), ignoreCase = true)
+                } ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -240,7 +347,8 @@
 
     /**
      * True if any deviation is CANCELLED. For example, [INFORMATION, CANCELLED] gives true, while
-     * an empty list or only null consequences gives false.
+     * an empty list or only null consequences gives false. Only the departure's own deviations
+     * count; ResponseData.worstConsequenceFor also considers those of its stop.
      */
     fun TransportType.isCancelled(): Boolean {
         return this.deviations.firstOrNull { it.consequenceType == ConsequenceType.CANCELLED } != null
